On the pet details screen, tapping the main photo opens a viewer that holds only that photo, and tapping one of the extra pictures opens a viewer that holds only the extra pictures. An owner who wants to look through everything has to close one viewer and open the other. Please make both taps open a single run of all the pet's pictures, main photo first and the extra pictures after it in their present order, starting on the picture that was tapped. Pets without a main photo should keep behaving as they do now.

The screen has two kinds of picture, the main photo in ivPet and the grid beneath it, and each opens the same viewer with its own data. The photo's click listener passes a one-element list and starts at position 0. The grid's listener passes swipableList, which is the adapter's own URL list, and starts at curPosition. Nothing joins the two, so there is never anything to swipe to from the main photo, and the main photo can never be reached from the grid.

The cause is where each list is made. The photo's list is local to the branch of setView that loads the photo, and at that point the grid URLs for this run have not been collected yet. The grid's listener, in turn, is set in initView and only ever receives what the adapter hands it. To join them, the grid side has to know the photo's URL, and the photo side has to wait until the grid URLs exist.

I keep the photo's URL in a field, photoUrl, assigned right where the photo is loaded, and I use the same value for the Picasso load. The click listener on ivPet moves to the end of setView, where the collected grid list is available to capture. Both listeners then call one private method that puts the photo in front of the grid URLs and starts the viewer. The two PictureConfig blocks already agree on the download path, the download flag and the placeholder, so a single method loses nothing and keeps the two entry points from drifting apart.

A tempting shortcut is to put the photo's URL into the list handed to adapter.setList. I avoid that because the adapter receives its entities and its URLs as a pair, and an extra leading URL would probably upset how it matches them. Adding the photo to swipableList inside the listener would be worse: that is the adapter's list, so every tap could leave one more copy of the photo in it. Building a fresh ArrayList on each tap leaves the adapter's data alone.

The starting position needs care. With a photo at the front, every grid picture sits one page later, so the grid listener passes curPosition + 1 when photoUrl is set and plain curPosition when it is null. Take a pet with photo a.jpg and extra pictures b.jpg and c.jpg. Today a tap on the photo opens one page at position 0, and a tap on c.jpg opens two pages at position 1. Afterwards both open three pages, the first at position 0 and the second at position 2, which is c.jpg again.

For a pet with no photo and the same two extra pictures, photoUrl stays null, the viewer gets just those two URLs, and a tap on c.jpg still starts at position 1. At the other end, a pet with a photo and no extra pictures gets a one-page viewer at position 0, just as it does now. So the change only shows where there is something on both sides to join.

The existing check that swipableList is not empty has to stay on swipableList and not move to the combined list. If no grid entry has a URL, a tap on a tile does nothing today. Checking the combined list instead would let such a tap through whenever a photo exists, with a starting position past the only page. I also leave the meaning of curPosition as it is and only shift it. Whether the adapter counts entries or URLs when some names are empty still has to be checked there, and the shift neither helps nor harms that.

A refresh is the other case to think through, since a result code of 12 runs setView again on the same screen. If the new reply has a photo name, photoUrl is replaced along with the image. If it has none, ivPet keeps its current content, and I let photoUrl keep its value too, so the viewer still leads with the picture that is on screen. The photo's listener is set again on each run while photoUrl is present, so it captures the latest grid list and a newly added picture can be swiped to straight away.

Some comments must move with the behaviour. The class comment says a tap opens the matching URL list, and the one above the photo branch says ivPet gets no listener when the name is empty; neither would hold any longer. PetInfoActivity opens this screen by passing an id, and nothing about that changes, because no intent extra or public member is touched.

A test should pin the URL list and the starting position handed to the viewer for four cases: the photo tapped with extra pictures present, a grid picture tapped with a photo, a grid picture tapped without one, and the photo tapped with an empty grid. It is also worth tapping a grid picture twice and asserting that the second viewer has as many pages as the first, since that catches any change that starts writing into the adapter's list.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one pet, identified by the "actFlag" intent extra. GetPetInfo fetches that
  * pet, and setView fills the text fields, the rounded main photo and a three-column grid of extra
- * pictures. Tapping the main photo or a grid picture opens ImagePagerActivity over the matching
- * URL list. The add-picture icon starts AddPetPicActivity with request code 10, and a result code
+ * pictures. Tapping the main photo or a grid picture opens ImagePagerActivity over all of the
+ * pet's pictures, main photo first, starting on the tapped one.
+ * The add-picture icon starts AddPetPicActivity with request code 10, and a result code
  * of 12 fetches and calls setView again. The single adapter and the dividerAdded flag keep those
  * repeated setView calls from building up state.
  */
@@ -66,6 +67,11 @@
      * keep growing.
      */
     private boolean       dividerAdded;
+    /**
+     * URL of the main photo that ivPet was last given, or null while there is none. It leads the
+     * list of every viewer opened from this screen.
+     */
+    private String        photoUrl;
 
     @Override
     protected int getContentViewId() {
@@ -108,17 +114,11 @@
         adapter = new PetPicAdapter(context);
         GetPetInfo(petId);
         // The listener receives the tapped position and the adapter's URL list. The size check
-        // keeps the viewer from opening on an empty list.
+        // keeps the viewer from opening when the grid has no URL at all. A main photo takes page
+        // 0, which moves every grid picture one page back.
         adapter.setListener((curPosition, swipableList) -> {
                         if (swipableList.size() != 0) {
-                            PictureConfig config= new PictureConfig.Builder()
-                                    .setListData(swipableList)
-                                    .setPosition(curPosition)
-                                    .setDownloadPath("pictureviewer")
-                                    .needDownload(true)
-                                    .setPlacrHolder(R.drawable.icon_default)
-                                    .build();
-                            ImagePagerActivity.startActivity(context, config);
+                            openViewer(swipableList, photoUrl == null ? curPosition : curPosition + 1);
                         }
                     });
         ivAddPet.setOnClickListener((view)->{
@@ -173,8 +173,8 @@
 
 
     private void setView(PetInfoEntity petInfoEntity) {
-            // The photo is loaded and made clickable only when a photo name is present; otherwise
-            // ivPet keeps its current content and gets no listener here.
+            // The photo is loaded only when a photo name is present; otherwise ivPet keeps its
+            // current content, and photoUrl keeps the URL that belongs to it.
             if (!TextUtils.isEmpty(petInfoEntity.getData().getPhoto())) {
                 Transformation transformation = new RoundedTransformationBuilder()
                         .borderColor(Color.BLACK)
@@ -185,25 +185,12 @@
                 // The URL is the base URL plus the PetPhoto folder plus the name. For example,
                 // "a.jpg" becomes getUrl() + "/Upload/Images/Pet/PetPhoto/a.jpg". fit() scales it
                 // to the view, and the transformation adds a 1dp black border with 8dp corners.
+                photoUrl = getUrl() + "/Upload/Images/Pet/PetPhoto/" + petInfoEntity.getData().getPhoto();
                 Picasso.with(this)
-                        .load(getUrl() + "/Upload/Images/Pet/PetPhoto/" + petInfoEntity.getData().getPhoto())
+                        .load(photoUrl)
                         .fit()
                         .transform(transformation)
                         .into(ivPet);
-                // A one-element list, so the viewer opens at position 0 on this photo.
-                List<String> list = new ArrayList<>();
-                list.add(getUrl() + "/Upload/Images/Pet/PetPhoto/" + petInfoEntity.getData().getPhoto());
-                ivPet.setOnClickListener((view)-> {
-                    PictureConfig config= new PictureConfig.Builder()
-                            .setListData(list)
-                            .setPosition(0)
-                            .setDownloadPath("pictureviewer")
-                            .needDownload(true)
-                            .setPlacrHolder(R.drawable.icon_default)
-                            .build();
-                    ImagePagerActivity.startActivity(context, config);
-                });
-
             }
 
         tvPetName.setText(petInfoEntity.getData().getName());
@@ -238,6 +225,32 @@
         adapter.setEntities(petInfoEntity.getData().getPetPicList());
         adapter.setList(list);
         recyclePetPic.setAdapter(adapter);
+        // Set here, after the grid URLs are collected, so the viewer can go on from the main photo
+        // to the pictures of this refresh.
+        if (photoUrl != null) {
+            ivPet.setOnClickListener((view)-> openViewer(list, 0));
+        }
+    }
+
+    /**
+     * Opens the picture viewer over the main photo, if there is one, followed by picUrls.
+     * position counts in that combined order. The pages go into a new list, because picUrls may be
+     * the adapter's own list and must not change.
+     */
+    private void openViewer(List<String> picUrls, int position) {
+        List<String> pages = new ArrayList<>();
+        if (photoUrl != null) {
+            pages.add(photoUrl);
+        }
+        pages.addAll(picUrls);
+        PictureConfig config= new PictureConfig.Builder()
+                .setListData(pages)
+                .setPosition(position)
+                .setDownloadPath("pictureviewer")
+                .needDownload(true)
+                .setPlacrHolder(R.drawable.icon_default)
+                .build();
+        ImagePagerActivity.startActivity(context, config);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
